A reader page holds the chapter list and its own chapter, but can only say whether that chapter is the first or the last. Nothing on the page tells a caller where the chapter stands in the list, how many chapters there are, which entries come before and after it, or how far through the book the reader is, so each screen has to work that out itself. Let the page answer these questions, also while the chapter's content is still missing, with a clear answer when the chapter cannot be found. The existing first and last checks must behave as they do now.

The page object already carries everything needed to place a chapter within its book: the chapter list that arrives through setChapterItemDataList, the loaded content in chapterData, and the list entry in chapterItemData. What it offers from that is narrow. The class comment names isFirstChapter and isLastChapter as the users of the list, and isLastChapter compares the id of the last entry with the content's chapter id and returns a boolean. A caller learns that it is at an edge, never where it is between the edges.

That gap pushes the arithmetic outward. In NewNovelReadFragment the following entry is fetched by indexing a list with the entry's chapter number plus one. This trusts the number to line up with the list position, and at the end of the list such an index has nothing to point at unless something guards it. The page has the ids and the list, so it can answer by matching instead of by trusting a number.

I want four answers from the page: the number of chapters, the position of this chapter, its two neighbours, and a percentage for the whole book. All but the count rest on the position, so I make that the one place where the list is searched and derive the neighbours and the percentage from it. The count is a separate small method because the position search, the next neighbour and the percentage all need it.

The first decision is which id identifies the page's chapter. isLastChapter uses the content's chapter id and gives false when chapterData is null. For the position I keep the content as the authority when it is there, so the new answer and the old checks look at the same id. When the content is null I use the id of chapterItemData instead, because a page that is still waiting for its text already has a place in the list, and a position display should not go blank for that reason. If neither is set, there is no id to match and the chapter is unknown.

I considered applying the same fallback to isFirstChapter and isLastChapter, or rewriting them on top of the position. I leave both alone. isLastChapter returns false today for missing content, and callers may treat that false as "not ready yet". There is a subtler difference too: if an id ever occurred twice, a search that returns the first match would not agree with a check that looks straight at the final entry. The class comment therefore says that the two old checks look at the content only, so the difference is stated and does not surprise anyone.

With list ids 5, 6, 7 and loaded content for chapter 6, isLastChapter gives false today because 7 is not 6, and that false is all the caller gets from it. With the new methods the position is 1, the count is 3, the previous entry is the one with id 5 and the next is the one with id 7. If the content is null but the list entry has id 6, isLastChapter still gives false, while the position is still 1 and the neighbours are the same.

For a chapter that cannot be placed I return a named constant, NOT_IN_LIST, with the value -1. Zero is a real position, so it cannot serve, and an exception would be heavy for something that happens in the normal course of loading. The constant is public so that callers compare against a name. The percentage returns the same value in the same situation, because 0 there honestly means "at the start of the book" and must not be confused with "cannot tell".

The list starts out null, as the class comment says. The new count treats that as zero entries, and since the search loop runs up to the count, the position comes out as NOT_IN_LIST without a separate check. The neighbours are then null and the percentage is unknown. The two old checks keep their requirement that the list be set first, so that sentence of the comment stays true and stays in place.

The neighbour methods return the list entry itself and not an index, because the entry is what a caller wants to open. For the previous entry, a position of 0 and the unknown value -1 both mean there is nothing before, so a single comparison with zero covers them. The next entry needs two conditions, because -1 plus one would otherwise land on the first chapter and present it as the successor of an unknown one. That is the mistake most easily made here, and I want the unknown case tested explicitly in the condition.

For the percentage, the simplest formula would be the position plus one over the count, but that reports 100 as soon as the last chapter opens. The page already has isLastPage, which is true on the final page of a chapter, so I count the current chapter as finished only when that flag is set. With ids 5, 6, 7 and chapter 6, the result is 33 on an earlier page, from 1 * 100 / 3, and 66 on the chapter's last page, from 2 * 100 / 3. Chapter 7 gives 66 until its last page and 100 there.

Integer division rounds down, and I want that. Rounding to nearest would let a very long book claim 100 before the end, whereas rounding down reaches 100 only when every chapter is finished. Division by zero cannot happen, because a known position implies at least one entry in the list. The result is deliberately coarse: it moves in steps of whole chapters. Using pageScrollHeight for something finer is tempting, but its meaning in the different reading modes would have to be checked first. A mode that lays a whole chapter out as one page probably sets isLastPage from the start, so there the chapter would count as finished on opening; whoever wires up a display should check that.

I do not store the position. The list is kept by reference, and both it and the chapter data can be replaced through setters at any time, so a stored value would need resetting in several places and could still go stale if the list were changed from outside. A linear walk over the list is cheap enough for a page turn. It is not meant to run on every drawing frame, and a caller that draws the number should read it once per page.

The setter gains a comment, because the new answers make the order of the list matter more than before. Previous and next are simply the entries on either side, so the list must be in reading order; a list sorted newest first would swap them and run the percentage backwards. The comment also says the list is not copied, which is what the assignment in the setter already does. The id comparison uses == as isLastChapter does; that is right for primitive ids, which these probably are.

Tests should pin down the three-entry example at each position: previous is null at the start, next is null at the end, both are present in the middle. They should cover an unset list, an empty list, and content whose id is absent from the list, all giving NOT_IN_LIST, null neighbours and an unknown percentage. One case should set only the list entry and expect the position, while isFirstChapter and isLastChapter remain false. Another should give content and list entry different ids and expect the content to win. The percentage needs both states of isLastPage, including 0 on an early page of the first chapter and 100 on the last page of the last one.

@@ -3,7 +3,9 @@
  * lines and their heights, plus a content-view listener. The lock checks treat a chapter as locked
  * when it is paid (isPayment 1) and not unlocked. The static forms compare or combine a list entry
  * with the loaded content. isFirstChapter and isLastChapter need setChapterItemDataList called
- * first, because the list starts out null.
+ * first, because the list starts out null. Both look at the loaded content only. The position,
+ * neighbour and progress methods also work from the list entry while the content is missing, and
+ * report an unknown chapter when no list has been set.
  */
 package com.welsafen.android.Rainbow_novel.view.newreader;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class PageViewData {
+    /**
+     * Returned by getChapterPosition and getBookProgress when the page's chapter cannot be found
+     * in the chapter list.
+     */
+    public static final int NOT_IN_LIST = -1;
+
     private BookItemBean bookItemBean;
     private ChapterContentDataBean chapterData;
     private ChapterItemDataBean chapterItemData;
@@ -30,6 +38,10 @@
      */
     private int contentHeight;
 
+    /**
+     * The list must be in reading order, because the neighbours and the progress follow from the
+     * position in it. It is kept as passed, not copied.
+     */
     public void setChapterItemDataList(List<ChapterItemDataBean> chapterItemDataList) {
         this.chapterItemDataList = chapterItemDataList;
     }
@@ -49,6 +61,13 @@
         return contentHeight;
     }
 
+    /**
+     * Number of entries in the chapter list, 0 while no list has been set.
+     */
+    public int getChapterCount() {
+        return chapterItemDataList == null ? 0 : chapterItemDataList.size();
+    }
+
     public void setBookItemBean(BookItemBean bookItemBean) {
         this.bookItemBean = bookItemBean;
     }
@@ -74,6 +93,27 @@
     }
 
     /**
+     * Zero-based position of this page's chapter in the chapter list, or NOT_IN_LIST.
+     * Example: list ids 5, 6, 7 and content id 6 give 1.
+     */
+    public int getChapterPosition() {
+        for (int i = 0; i < getChapterCount(); i++) {
+            if (isChapterOfPage(chapterItemDataList.get(i))) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isChapterOfPage(ChapterItemDataBean item) {
+        // The loaded content decides; the list entry only stands in while there is no content.
+        if (chapterData != null) {
+            return item.getId() == chapterData.getChapterId();
+        }
+        return chapterItemData != null && item.getId() == chapterItemData.getId();
+    }
+
+    /**
      * Example: list ids 5, 6, 7 and content id 5 give true here and false in isLastChapter; an
      * empty list or missing content gives false.
      */
@@ -83,6 +123,31 @@
 
     public boolean isLastChapter() {
         return !chapterItemDataList.isEmpty() && chapterData != null && chapterItemDataList.get(chapterItemDataList.size() - 1).getId() == chapterData.getChapterId();
+    }
+
+    /**
+     * The list entry before this page's chapter, or null for the first chapter and for a chapter
+     * that is not in the list.
+     */
+    public ChapterItemDataBean getPreviousChapter() {
+        int position = getChapterPosition();
+        // NOT_IN_LIST is negative, so it ends here together with the first chapter.
+        if (position <= 0) {
+            return null;
+        }
+        return chapterItemDataList.get(position - 1);
+    }
+
+    /**
+     * The list entry after this page's chapter, or null for the last chapter and for a chapter
+     * that is not in the list.
+     */
+    public ChapterItemDataBean getNextChapter() {
+        int position = getChapterPosition();
+        if (position == NOT_IN_LIST || position == getChapterCount() - 1) {
+            return null;
+        }
+        return chapterItemDataList.get(position + 1);
     }
 
     public static boolean isLockPage(ChapterItemDataBean chapterItemData) {
@@ -144,6 +209,20 @@
         contentHeight = height;
     }
 
+    /**
+     * Finished chapters as a percentage of the whole list, rounded down, or NOT_IN_LIST. This
+     * page's chapter counts as finished only on its last page.
+     * Example: the second of three chapters gives 33, and 66 on its last page.
+     */
+    public int getBookProgress() {
+        int position = getChapterPosition();
+        if (position == NOT_IN_LIST) {
+            return NOT_IN_LIST;
+        }
+        int finished = isLastPage ? position + 1 : position;
+        return finished * 100 / getChapterCount();
+    }
+
     public int pageScrollHeight;//当前页面滚动高度
     public boolean isLastPage=false;//当页面为章节最后一页时为true,否则false
 }
